The app chain test from home only ever puts one app under a chain. With a single row in the app list, a count stuck at one, a missing second app, or a long press that always opens the first app would all go unnoticed. Please also cover a chain with two apps. Both should be listed under their own server ids, the group name should count two, and long-pressing the second app's row should open that app and not the other. Every check made today must stay in force.

The present walk saves one chain called Lager Süd, saves one app called Regal under it, returns to the app list and long-presses the row at index 0. The checks are sensible, but all of them are made on a list of length one, where a number of real mistakes look exactly like correct behaviour. That is the gap I want to close.

Take the group name first. It is expected to read "Lager Süd(1)", and the list is expected to have one child. A screen that printed a fixed 1 in the parentheses would satisfy that line just as well as one that counts. With two apps saved, the expected text is "Lager Süd(2)", so the fixed figure fails while a true count passes.

The long press has the same weakness. Today index 0 is both the first row and the only row, so a handler that ignores which row was pressed and always opens the first app cannot be told from a correct one. Suppose the server hands out a1 for Regal and a2 for a second app, Kiste. Pressing the Kiste row must show a2 and Kiste on the detail screen; a handler stuck on the first app shows a1 whenever Regal is listed first, and the walk stops there.

I prefer a second test to stretching the existing one. The existing walk continues into data management, where it adds a table and reads its field, and none of that gains from a second app. Putting two apps into it would also turn the count of 1 into 2 and lose the single-app case, which is worth keeping in its own right. Two tests keep both lengths covered, and a failure says by its name which situation broke.

A second test needs the same opening steps: launch home, log in as u8, tap through to the chains, name a chain, save it and wait until the subtitle no longer starts with 999999. Copying those lines would leave two versions to keep in step, so I move them into a private helper, savedChain, that takes the name and returns the chain's screen. The assertion that the home tap leads to AppChainMainActivity moves with them, so both walks make it.

Saving an app is needed three times in all, once in the old walk and twice in the new one, so it gets a helper too. savedApp takes the app list screen to start from, the chain id and the app's name. It keeps the wait for ed_projectid to stop being 999999 and the check that the subtitle joins the ids with dashes. For a chain c1 and an app a1 that check expects "c1-a1-", as it does now, and for the second app it expects "c1-a2-". Having that check run for an app that is not the chain's first is a small gain of its own.

Finding a row is the part where I have to be careful about order. Nothing here says whether the app list puts the newest app first or last, and I do not want the test to lay down an order by accident. So rowOf searches the laid-out children for the one whose id_text equals a given app id, and fails with a message naming the id when there is none. The new test then holds whichever way the two rows are sorted.

The old walk can use the same lookup without losing anything. It already insists on exactly one child, so finding appId among the children means that this one child shows it, which is what the direct comparison at index 0 says today. The long press then goes to that same row. A wrong id still fails, only with a message about the missing row where it now gives a comparison of two strings.

Two details in the new walk need attention. The ids must differ, or a single row could stand in for both apps when I look them up, so I assert that before looking at the list. And the list may fill in steps, so waiting for more than zero items would be too early; I wait for more than one before laying out the window and reading the group name and the rows.

The app list is reached twice by cancelling out of a detail screen, and the second app is begun from the first of those lists. That is how a user would go on, and it probably works the same as starting from the empty list, since the same iv_newer control is tapped. I also rely on the test server giving each saved app its own id, and on two rows fitting the laid-out window. Both are likely, but they still have to be checked when the test first runs.

When the second row is opened, the detail screen may take a moment to show its app, so I wait until ed_projectid equals the second id and then compare the name with Kiste. If the wrong app comes up, the wait is what catches it, probably by running out of time. The name comparison is there because an id could be carried over correctly while the rest of the form is filled from the other app.

What the tests should pin down together is this: one app gives a count of 1 and one row, two apps give a count of 2 and two rows with heights, and the row carrying an id opens the app with that id. The introductory comment speaks of the test in the singular, so it has to mention the second walk as well. Everything new is private to the class apart from the test method itself, and the screens under test are not touched, so no other code should notice a difference.

@@ -1,7 +1,8 @@
 /*
- * Walks the app chain from home as a user would. The test creates a chain, waits until the
+ * Walks the app chain from home as a user would. The first test creates a chain, waits until the
  * server's id replaces the 999999 placeholder, then creates an app under it and returns to the app
- * list. It then opens the app's data management and adds a table. open keeps a single
+ * list. It then opens the app's data management and adds a table. The second test creates two apps
+ * under one chain and tells their rows apart by id. open keeps a single
  * ActivityController in shown and pauses and stops the previous screen before building the next;
  * close stops the last one before FromHome.close. laidOut measures the window at 720×1280 so that
  * list rows exist and have heights.
@@ -9,6 +10,8 @@
 package com.brabevia.kmeditor.appchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,48 @@
         return next.get();
     }
 
-    @Test
-    public void aNewChainAndItsAppAreShownUnderTheirServerIdsAndTheAppsDataIsListed() throws Exception {
+    /** Starts at home, creates a chain of this name and waits until it has its server id. */
+    private AppChainInfoActivity savedChain(String name) throws Exception {
         MainActivity home = FromHome.launch(tmp.newFolder());
         ChainTests.login("u8");
         Intent toChains = FromHome.tap(home, R.id.ll_chain);
         assertEquals(AppChainMainActivity.class.getName(), toChains.getComponent().getClassName());
         AppChainMainActivity chains = open(AppChainMainActivity.class, toChains);
         AppChainInfoActivity chain = open(AppChainInfoActivity.class, FromHome.tap(chains, R.id.tv_newgroup));
-        ((TextView) chain.findViewById(R.id.ed_projectgroupname)).setText("Lager Süd");
+        ((TextView) chain.findViewById(R.id.ed_projectgroupname)).setText(name);
         chain.findViewById(R.id.btn_save).performClick();
         // The subtitle starts with 999999 until the server's id arrives, so this waits for the
         // save to finish.
         ChainTests.waitFor(() -> !text(chain, R.id.subtitle).startsWith("999999"));
+        return chain;
+    }
+
+    /** Creates an app of this name from the chain's app list and waits until it has its server id. */
+    private AppInfoDetailActivity savedApp(AppInfoAlistActivity apps, String chainId, String name) throws Exception {
+        AppInfoDetailActivity app = open(AppInfoDetailActivity.class, FromHome.tap(apps, R.id.iv_newer));
+        ((TextView) app.findViewById(R.id.ed_projectname)).setText(name);
+        app.findViewById(R.id.btn_save).performClick();
+        // The app id field shows 999999 until the server returns the app's id.
+        ChainTests.waitFor(() -> !text(app, R.id.ed_projectid).equals("999999"));
+        // Once the app is saved, its id sits between the two dashes.
+        assertEquals(chainId + "-" + text(app, R.id.ed_projectid) + "-", text(app, R.id.subtitle));
+        return app;
+    }
+
+    /** The laid-out row that shows this app id, wherever it stands in the list; fails if none does. */
+    private static View rowOf(RecyclerView list, String appId) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            if (((TextView) each.findViewById(R.id.id_text)).getText().toString().equals(appId)) row = each;
+        }
+        assertNotNull("no row shows the app id " + appId, row);
+        return row;
+    }
+
+    @Test
+    public void aNewChainAndItsAppAreShownUnderTheirServerIdsAndTheAppsDataIsListed() throws Exception {
+        AppChainInfoActivity chain = savedChain("Lager Süd");
         // Dropping the dashes from the subtitle leaves the bare chain id; for example, "c1--"
         // becomes "c1".
         String chainId = text(chain, R.id.subtitle).replace("-", "");
@@ -98,14 +130,8 @@
         assertEquals("链:Lager Süd", text(apps, R.id.title));
         // Ids are joined with dashes; with no app chosen yet, two dashes follow the chain id.
         assertEquals(chainId + "--", text(apps, R.id.subtitle));
-        AppInfoDetailActivity app = open(AppInfoDetailActivity.class, FromHome.tap(apps, R.id.iv_newer));
-        ((TextView) app.findViewById(R.id.ed_projectname)).setText("Regal");
-        app.findViewById(R.id.btn_save).performClick();
-        // The app id field shows 999999 until the server returns the app's id.
-        ChainTests.waitFor(() -> !text(app, R.id.ed_projectid).equals("999999"));
+        AppInfoDetailActivity app = savedApp(apps, chainId, "Regal");
         String appId = text(app, R.id.ed_projectid);
-        // Once the app is saved, its id sits between the two dashes.
-        assertEquals(chainId + "-" + appId + "-", text(app, R.id.subtitle));
 
         // Cancel starts the app list again, which the test opens as a new screen.
         AppInfoAlistActivity apps2 = open(AppInfoAlistActivity.class, FromHome.tap(app, R.id.btn_cancel));
@@ -115,10 +141,10 @@
         // The group name carries its app count in parentheses, here (1) for the one new app.
         assertEquals("Lager Süd(1)", text(apps2, R.id.tv_groupname));
         assertEquals(1, list.getChildCount());
-        assertEquals(appId, ((TextView) list.getChildAt(0).findViewById(R.id.id_text)).getText().toString());
+        View row = rowOf(list, appId);
 
         // 数据管理 of the app: a table added there is listed, and its fields
-        list.getChildAt(0).performLongClick();
+        row.performLongClick();
         AppInfoDetailActivity app2 = open(AppInfoDetailActivity.class, shadowOf(apps2).getNextStartedActivity());
         UserAppDataMngActivity data = open(UserAppDataMngActivity.class, FromHome.tap(app2, R.id.toappdbmng));
         data.findViewById(R.id.img_addtable).performClick();
@@ -139,4 +165,34 @@
         assertEquals(1, fields.getChildCount());
         assertTrue(fields.getChildAt(0).getHeight() > 0);
     }
+
+    @Test
+    public void twoAppsOfOneChainAreCountedAndTheRowOfTheSecondOpensTheSecond() throws Exception {
+        AppChainInfoActivity chain = savedChain("Lager Süd");
+        String chainId = text(chain, R.id.subtitle).replace("-", "");
+        AppInfoAlistActivity none = open(AppInfoAlistActivity.class, FromHome.tap(chain, R.id.fab));
+        AppInfoDetailActivity first = savedApp(none, chainId, "Regal");
+        String firstId = text(first, R.id.ed_projectid);
+        AppInfoAlistActivity one = open(AppInfoAlistActivity.class, FromHome.tap(first, R.id.btn_cancel));
+        AppInfoDetailActivity second = savedApp(one, chainId, "Kiste");
+        String secondId = text(second, R.id.ed_projectid);
+        // With equal ids a single row could stand for both apps below.
+        assertNotEquals(firstId, secondId);
+
+        AppInfoAlistActivity both = open(AppInfoAlistActivity.class, FromHome.tap(second, R.id.btn_cancel));
+        RecyclerView list = both.findViewById(R.id.app_list);
+        // The list may fill in steps, so this waits for the second app as well.
+        ChainTests.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        laidOut(both);
+        assertEquals("Lager Süd(2)", text(both, R.id.tv_groupname));
+        assertEquals(2, list.getChildCount());
+        // The rows are found by id, so either order of the two apps is accepted.
+        assertTrue(rowOf(list, firstId).getHeight() > 0);
+        assertTrue(rowOf(list, secondId).getHeight() > 0);
+
+        rowOf(list, secondId).performLongClick();
+        AppInfoDetailActivity opened = open(AppInfoDetailActivity.class, shadowOf(both).getNextStartedActivity());
+        ChainTests.waitFor(() -> text(opened, R.id.ed_projectid).equals(secondId));
+        assertEquals("Kiste", text(opened, R.id.ed_projectname));
+    }
 }
